The window setup for the password prompt in DispatchRunnable is harder to follow than it should be: it fetches the dialog's window twice and carries locals that are used only once. Simplify it so it reads as one step, with the prompt looking and behaving exactly as now.

The present code reads `alertUserPassword.window` once to set the transparent background, then reads it again into a local `window` just to open a null-safe `let`. Both reads serve the same purpose, which is configuring the dialog's window before `show()`, yet each has its own null check. Inside the `let`, every call on the window goes through `it`. The metrics object gets a local only so that `widthPixels` can be read from it, and the attributes go into `params` only to be assigned back on the next statement.

I want a single null-safe block on `alertUserPassword.window` that holds all the window configuration. `apply` suits this better than `let`, because the block configures the window through its members and its result is unused; the code already uses `apply` this way for the attributes. Keeping the `window` local and calling it twice would remove one lookup but still leave two null checks. Moving the setup into a helper function seems excessive for one dialog.

The order of operations has to stay the same: background first, then layout size, gravity and attributes, all before `show()`. The attributes must still be assigned back to the window, not merely mutated, because that assignment is what hands the new values to the window. Inside the nested `apply`, `verticalMargin` and `y` still resolve to the layout parameters, which are the innermost receiver. If the window is null, the present code skips both the background and the sizing, and the single block skips both as well.

With a screen width of 1080 pixels, the present lines give a dialog width of 1026, and the new ones give the same, since the 0.95 factor and the `toInt()` call are untouched. A width of 720 gives 684 in both cases. A test of the prompt should pin down that width, the bottom-centre gravity, a `verticalMargin` of 0 and a `y` of 25. The constructor does not change, so code that posts this runnable is unaffected.

@@ -132,33 +132,29 @@
           val layout1 = inflater1.inflate(R.layout.alert_password_prompt_layout, null)
           (mUserPasswordDialog1.params as DialogParams).view = layout1
           val alertUserPassword = mUserPasswordDialog1.create()
-          alertUserPassword.window?.setBackgroundDrawableResource(R.color.transparent)
-          // Get the window of the dialog
-          val window = alertUserPassword.window
-
           // Sizes the dialog to 95% of the physical screen width, e.g. 1080 px wide gives (1080 *
           // 0.95).toInt() = 1026 px, and docks it to the bottom centre.
-          window?.let {
+          alertUserPassword.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+
             // Get the screen width
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val screenWidth = displayMetrics.widthPixels
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
             // Adjust the width (e.g., 95% of screen width)
             val widthPercentage = 0.95f // 95%
             val adjustedWidth = (screenWidth * widthPercentage).toInt()
 
             // Set the layout parameters
-            it.setLayout(adjustedWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            setLayout(adjustedWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
             // Adjust the position with margins
-            val params = it.attributes.apply {
+            attributes = attributes.apply {
               verticalMargin = 0.0f
               // With bottom gravity, y is an offset up from the bottom edge in pixels, so the
               // dialog sits 25 px above the screen bottom.
               y = 25
             }
-            it.attributes = params
           }
           alertUserPassword.show()
           // With cancelling disabled, back presses and outside touches do nothing, so the dialog
